A Province returned by queryProvince in CityDao comes back without its cities. Nothing in that method sets cityList, so a caller that looks up one province by id gets a different shape from what queryProvinceList returns for the same province. To get the cities, the caller has to make a second call, which opens the database again. Looking up a single province should return it with its cities filled in, exactly as they appear in the full province list. A lookup with no matching province, and a null id, should still return null.

queryProvince opens the database and runs a parameterized select on t_province by area_id. For each matching row it builds a Province with areaId and name, and the last row wins. It closes the cursor and then the database. It never assigns province.cityList. queryProvinceList builds the same type differently. Inside its province loop it runs a second select on t_city with province_id bound to the province's area_id, maps each row to a City, and stores that list on the province. So the same model class comes back fully populated from one method and half-populated from the other. Callers currently use queryProvinceList and queryCityList. A single-province lookup is the natural next use, and at the moment it would hand back a province whose city list was never set.

The fix is to run the same t_city query inside queryProvince, on the handle that is already open, before db.close(). The city-loading code in queryProvinceList is exactly what is needed. Rather than copy those sixteen lines a second time, I pull them into a private helper, queryCities(SQLiteDatabase db, String provinceId). The helper runs the query on a database it is given, maps the rows, closes only its own cursor, and returns the list. queryProvinceList then calls the helper where its inner loop used to be. queryProvince calls it once after its own cursor is closed, and only when a province was found.

Calling the public queryCityList from queryProvince would also work, but only after db.close(). queryCityList gets a fresh database from mCityManager and closes it again, so one province lookup would open and close the database twice. The helper keeps the lookup on one handle, the same way queryProvinceList already issues all its queries on one handle. I leave queryCityList as it is. It owns its own database, and switching it to the helper isn't needed for this feature.

The binding must not change. queryProvinceList passes String.valueOf(areaId) for the city query, and the helper applies String.valueOf to whatever it receives, so the bound value stays the same. In queryProvince I pass the method's areaId argument rather than the value read from the row. The argument is what matched area_id in t_province, and area_id is the key queryProvinceList uses to find a province's cities. I keep the existing row mapping in queryProvince unchanged.

Order matters in queryProvinceList. Its city query runs while the outer province cursor is still open, and the existing comment says so. The helper is called at that same point, so the comment stays with the call and remains true. The helper must never close the database, because the caller closes it afterwards. I say that in a comment on the helper so nobody adds a close there later.

On edge cases: a null id still returns null before the database is touched. If getDatabase returns null, the method still returns null. If no row matches, province stays null, and the guard skips the city query, so that result is unchanged too. If a province matches but has no cities, cityList is an empty list, never null, which matches what queryProvinceList gives a province without cities.

Take an example with hypothetical values. Say t_province has one row with area_id "110000", and t_city has two rows with province_id "110000". Today queryProvince("110000") returns a Province with that area id and name, and its cityList is whatever the model defaults to, probably null since nothing assigns it. With the helper, it returns the same province plus a two-element cityList, each entry carrying its area_id, name and province_id "110000". queryProvince("999999"), with no matching row, returns null both before and after. queryProvinceList returns the same tree as before, built with the same queries in the same order.

A test should pin down four things. queryProvince for a known id returns a city list equal to the one queryProvinceList holds for that province. A province with no cities gets an empty list. An unknown id still gives null. queryProvinceList's output is unchanged in content and order.

@@ -44,24 +44,9 @@
 			while (cursor.moveToNext()) {
 				String areaId = cursor.getString(cursor.getColumnIndex("area_id"));
 				String name = cursor.getString(cursor.getColumnIndex("name"));
-				List<City> cityList = new ArrayList<City>();
-				String citySql = "SELECT * FROM t_city WHERE province_id=?";
 				// This query runs while the outer province cursor is still open, which is why the
 				// database is closed only after both loops finish.
-				Cursor cityCursor = db.rawQuery(citySql, new String[] { String.valueOf(areaId) });
-				while (cityCursor.moveToNext()) {
-					String cityAreaId = cityCursor.getString(cityCursor.getColumnIndex("area_id"));
-					String cityName = cityCursor.getString(cityCursor.getColumnIndex("name"));
-					String cityPrivinceId = cityCursor.getString(cityCursor.getColumnIndex("province_id"));
-					City city = new City();
-					city.areaId = cityAreaId;
-					city.name = cityName;
-					city.provinceId = cityPrivinceId;
-					cityList.add(city);
-				}
-				if (cityCursor != null) {
-					cityCursor.close();
-				}
+				List<City> cityList = queryCities(db, areaId);
 				Province province = new Province();
 				province.areaId = areaId;
 				province.name = name;
@@ -101,6 +86,10 @@
 			}
 			if (cursor != null) {
 				cursor.close();
+			}
+			// Fill in the cities the same way queryProvinceList does, on the same open handle.
+			if (province != null) {
+				province.cityList = queryCities(db, areaId);
 			}
 			db.close();
 		}
@@ -164,5 +153,29 @@
 		}
 		return city;
 	}
+
+	/**
+	 * 在已打开的数据库上查询某省下的城市
+	 */
+	private List<City> queryCities(SQLiteDatabase db, String provinceId) {
+		// The caller owns db and closes it afterwards; only the cursor is closed here.
+		List<City> cityList = new ArrayList<City>();
+		String sql = "SELECT * FROM t_city WHERE province_id=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(provinceId) });
+		while (cursor.moveToNext()) {
+			String cityAreaId = cursor.getString(cursor.getColumnIndex("area_id"));
+			String cityName = cursor.getString(cursor.getColumnIndex("name"));
+			String cityProvinceId = cursor.getString(cursor.getColumnIndex("province_id"));
+			City city = new City();
+			city.areaId = cityAreaId;
+			city.name = cityName;
+			city.provinceId = cityProvinceId;
+			cityList.add(city);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return cityList;
+	}
 	
 }
